The service side already answers requests to check whether an article is read and to mark it read or unread, but nothing on the client side can send them. A caller holding the Merkzettel service has to build a Parcel by hand with the right token and transaction number. Clients should get a simple way to query and change an article's read state through the existing binder.

The stub's onTransact handles seven codes, including INTERFACE_TRANSACTION. The three interface methods (isSaved, isListed, hasArticle) each have a matching proxy method that writes the DESCRIPTOR token and arguments and calls transact. The three read-state codes, TRANSATION_isArticleRead, TRANSATION_markArticleRead and TRANSATION_markArticleUnread, are served straight from ArticleManager, and the file header admits that no proxy method sends them. A client that obtains the service through asInterface, as the activity that calls isSaved and hasArticle does, has no typed way to reach them. It would have to copy the token, the code numbers and the argument order by hand.

The obvious fix would be three new methods on MerkzettelInterface with proxy implementations. That breaks the service, which builds its binder as an anonymous MerkzettelStub subclass and would then have to implement them. Its implementations would only repeat what onTransact already does with ArticleManager. Instead I will add two public static helpers on MerkzettelStub that take a MerkzettelInterface and send the transaction through its asBinder(). The first is isArticleRead(service, articleId). The second is setArticleRead(service, issueKey, articleId, read), which picks TRANSATION_markArticleRead or TRANSATION_markArticleUnread from the flag. Neither needs the proxy, and neither changes the interface or the wire format.

Both helpers follow the proxy methods exactly. They obtain the two Parcels, write the interface token first, and write the arguments in the order the stub reads them: an int for the read query, and a String then an int for the mark codes. They transact with FALSE_FLAG, call readException, and treat any non-zero int as true. The Parcels are recycled in finally, as the proxy already does. When caller and service share a process, asInterface hands back the stub itself, and its asBinder() returns this. Binder.transact on a local object calls onTransact directly, so the helpers work the same in both cases. The header comment must now say that these codes are reachable through static helpers rather than unreachable.

For example, isArticleRead(mService, 42) writes the token and 42, sends code 4, and returns whatever ArticleManager.isArticleRead(42) reports. Today the only route to that answer is a hand-built transaction. setArticleRead(mService, "key", 7, false) sends code 6 with "key" and 7. If constructing the Article or marking it unread throws on the service side, the stub swallows the Throwable and replies 0, so the helper returns false rather than throwing. A dead remote still surfaces as RemoteException, the same as for the proxy methods. A null service is not guarded. That matches the surrounding code, which expects callers to check what asInterface returns.

A test should drive the helpers against a local stub instance and check three things: the read query returns what ArticleManager holds, a true/false toggle flips that state, and an issue key that makes Article construction fail yields false. The existing callers of isSaved, isListed and hasArticle are untouched, since the interface and proxy stay as they are.

@@ -4,7 +4,8 @@
  * service share a process, and otherwise wraps the binder in the proxy. Each proxy method writes
  * the interface token and its arguments into a Parcel in the exact order onTransact reads them,
  * sends a numbered transaction, and reads the boolean back as an int. The stub also answers three
- * read-state codes that no proxy method sends, serving them straight from ArticleManager.
+ * read-state codes that no proxy method sends, serving them straight from ArticleManager; callers
+ * reach them through the stub's static isArticleRead and setArticleRead helpers.
  */
 package com.obnomex.swmh.xmlfeatures;
 
@@ -181,6 +182,53 @@
         public IBinder asBinder ()
         {
             return this;
+        }
+
+        /**
+         * Asks the service behind the given interface whether an article is read, sending
+         * TRANSATION_isArticleRead through its binder, local or remote.
+         */
+        public static boolean isArticleRead (MerkzettelInterface service, int articleId) throws RemoteException
+        {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try
+            {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(articleId);
+                service.asBinder().transact(TRANSATION_isArticleRead, _data, _reply, FALSE_FLAG);
+                _reply.readException();
+                return (_reply.readInt() != 0);
+            }
+            finally
+            {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
+        /**
+         * Marks an article read or unread on the service behind the given interface; returns
+         * false when the service could not build or mark the article.
+         */
+        public static boolean setArticleRead (MerkzettelInterface service, String issueKey, int articleId, boolean read) throws RemoteException
+        {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try
+            {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(issueKey);
+                _data.writeInt(articleId);
+                service.asBinder().transact(read ? TRANSATION_markArticleRead : TRANSATION_markArticleUnread, _data, _reply, FALSE_FLAG);
+                _reply.readException();
+                return (_reply.readInt() != 0);
+            }
+            finally
+            {
+                _reply.recycle();
+                _data.recycle();
+            }
         }
 
         /**
